The value cells in the limit-up/limit-down stock table are handled by two separate if-chains over the same column offsets. The first sets each cell's text and the second, later, sets its colour. This means the price, change-percent and open-percent rules are each spread over two distant places. Anyone adding or moving a column has to keep both chains in step by hand, and a mismatch would quietly give a cell the wrong colour. Each column's text and colour should be decided in one place. Every cell should keep exactly the text and colour it gets today.

For any column other than the name column, bindBodyCell first walks an if-chain on getNameColumnIndex() plus an offset from 1 to 7 to choose the text. It then walks a second chain over offsets 1, 2 and 4 plus a final else to choose the text colour. The colour rules are simple. Price takes a change colour from the percent value, or from 0 when percent is null, but only when the price is present. Change percent takes a change colour when percent is present. Offset 4 takes a change colour from the open percent only in the "extra_type_last_top" layout and only when that value is present. Every other case gets colorHelper.getFlatColor().

The trouble is structural, not behavioural. The same offsets are tested twice, and the null checks that pick "--" in the first chain are repeated as the null checks that pick the flat colour in the second. The type check on "extra_type_last_top" at offset 4 also appears in both chains. Renumbering a column means changing two conditions that sit about fifty lines apart, and nothing ties them together.

The second chain is mostly a list of ways to fall back to the flat colour. So I want every value cell to start flat, and only the three cases that need a change colour to override it, right next to the text they colour. Concretely, one setTextColor(colorHelper.getFlatColor()) call goes at the top of the value-cell branch. The price branch then sets the change colour when getCurrent() is not null. The percent branch does so when getPercent() is not null. The last-top open-percent branch does so inside its existing non-null else. After that, the whole second chain can go.

I also considered keeping two passes but pulling the colour choice into a helper keyed by column. That still leaves the offset numbering duplicated. Another option was to set the flat colour in every single text branch, but that only spreads the repetition out. Starting flat and overriding where needed matches how the rules are actually written: flat is the default, and change colour is the exception.

Recycled cells need care, because a holder's valueText may keep the colour from its last column. Today the final else always writes a colour, so no stale colour survives. With the flat colour written unconditionally at the start of the value-cell branch, the same holds. The early return for a row past the list end comes before all of this, so that case is untouched in both versions. The name column never reaches the value-cell branch, so its views are unaffected.

Two examples make the equivalence clear. A price cell with current 10.5 and percent -2.0 currently gets text "10.50" and then getChangeColor(-2.0) from the second chain. Under the new lines it gets flat, then "10.50", then getChangeColor(-2.0), so the final colour is the same. An offset-4 cell in the "extra_type_down" layout shows the last limit-up day. Today it hits the offset-4 branch of the colour chain, which is not last-top, and gets flat. Under the new lines it gets the opening flat colour and nothing overrides it. A last-top offset-4 cell with open percent null shows "--" and ends flat in both versions. With open percent 3.456 it shows "+3.46%" and ends with getChangeColor(3.456) in both.

The comments need to follow the logic. The removed colour chain carried notes on price colouring and on offset 4. Those move to the places where the colour is now set: the offset-1 comment explains the flat default and which cells override it, and the offset-4 comment says the open percent is coloured by its change while the day string in other layouts stays flat. The setSortState call and the constructor are not involved, and the public surface stays the same.

A test should bind every column for each of the three layouts, using beans with and without the nullable price, percent and open-percent values. It should assert both the text and the final text colour. It should also rebind one holder across different columns to check that a change colour never carries over into a flat column.

@@ -213,13 +213,23 @@
             }
 
         } else {
-            // Offset 1 is price and 2 is change percent; later offsets depend on type.
+            // Offset 1 is price and 2 is change percent; later offsets depend on type. Every value
+            // cell starts in the flat colour, and only price, change percent and the last-top open
+            // percent switch to a change colour, and only when their value is present.
+            holder.valueText.setTextColor(colorHelper.getFlatColor());
             if (column == getNameColumnIndex() + 1) {
                 holder.valueText.setText(stock.getCurrent() == null ? "--" : String.format("%.2f", stock.getCurrent()));
+                // Price is coloured from the percent value, with 0 when percent is null.
+                if (stock.getCurrent() != null) {
+                    holder.valueText.setTextColor(colorHelper.getChangeColor(stock.getPercent() != null ? stock.getPercent() : 0));
+                }
             } else if (column == getNameColumnIndex() + 2) {
                 // A null percent shows "--" whatever the formatter returns.
                 String percent = NumberFormatter.formatSignedPercentBoxed(stock.getPercent(), 2);
                 holder.valueText.setText(stock.getPercent() == null ? "--" : percent);
+                if (stock.getPercent() != null) {
+                    holder.valueText.setTextColor(colorHelper.getChangeColor(stock.getPercent()));
+                }
             } else if (column == getNameColumnIndex() + 3) {
                 // Offset 3 is the limit-down time for the down layout, the last limit-up day for
                 // the last-top layout, and the limit-up time otherwise.
@@ -233,13 +243,15 @@
             } else if (column == getNameColumnIndex() + 4) {
                 // For the last-top layout offset 4 is the open percent with a plus for positive
                 // values: 3.456 gives "+3.46%", -1.2 gives "-1.20%", and 0 gives "0.00%" with no
-                // sign. Other layouts show the last limit-up day here.
+                // sign, coloured by its change. Other layouts show the last limit-up day here in
+                // the flat colour.
                 if (type.equals("extra_type_last_top")) {
                     if (stock.getOpen_percent() == null) {
                         holder.valueText.setText("--");
                     } else {
                         String openPercent = String.format("%.2f%%", stock.getOpen_percent());
                         holder.valueText.setText(stock.getOpen_percent() > 0 ? "+" + openPercent : openPercent);
+                        holder.valueText.setTextColor(colorHelper.getChangeColor(stock.getOpen_percent()));
                     }
                 } else {
                     holder.valueText.setText(TextUtils.isEmpty(stock.getLast_limit_up_day()) ? "--" : stock.getLast_limit_up_day());
@@ -263,36 +275,6 @@
                     holder.valueText.setText(stock.getOnce_limit_up_time() == null ? "--" : DateUtil.formatTimestamp(stock.getOnce_limit_up_time()));
                 }
             }
-            // Price is coloured from the percent value, with 0 when percent is null, and uses the
-            // flat colour when price itself is null.
-            if (column == getNameColumnIndex() + 1) {
-                if (stock.getCurrent() == null) {
-                    holder.valueText.setTextColor(colorHelper.getFlatColor());
-                } else {
-                    holder.valueText.setTextColor(colorHelper.getChangeColor(stock.getPercent() != null ? stock.getPercent() : 0));
-                }
-            } else if (column == getNameColumnIndex() + 2) {
-                if (stock.getPercent() == null) {
-                    holder.valueText.setTextColor(colorHelper.getFlatColor());
-                } else {
-                    holder.valueText.setTextColor(colorHelper.getChangeColor(stock.getPercent()));
-                }
-            } else if (column == getNameColumnIndex() + 4) {
-                // Only the last-top open percent gets a change colour at offset 4; the day string
-                // in other layouts stays flat.
-                if (type.equals("extra_type_last_top")) {
-                    if (stock.getOpen_percent() == null) {
-                        holder.valueText.setTextColor(colorHelper.getFlatColor());
-                    } else {
-                        holder.valueText.setTextColor(colorHelper.getChangeColor(stock.getOpen_percent()));
-                    }
-                } else {
-                    holder.valueText.setTextColor(colorHelper.getFlatColor());
-                }
-            } else {
-                // Every remaining column uses the flat colour.
-                holder.valueText.setTextColor(colorHelper.getFlatColor());
-            }
         }
     }
 
